A short story catalog item can show the wrong look at night. refreshSelectedStyle is public and reads as "redraw the selection", yet it always paints the daytime text colors and a light background, so calling it in night mode leaves a bright row in a dark list. The day and night looks are also spelled out in two separate near-copies that can drift apart. We want refreshing the selection to respect the current mode, with the looks described together so they are easy to compare and adjust. What refreshTheme displays today must stay as it is in every mode and selection.

The item has four looks: day or night, each either selected or not. Today these are spread over two methods. refreshSelectedStyle sets the day text colors and then a day background, and applyDarkTheme sets the night text colors and then a night background. refreshTheme stands in front of them, asks ReaderConfigHelper.isNightMode() and calls one or the other.

The trouble is that refreshSelectedStyle has two jobs. Its comment says it also serves as the day branch of refreshTheme, and its name and Chinese doc line promise a refresh of the selected style. The first job is correct only because refreshTheme checks the mode beforehand. The second is open to any caller, since the method is public, and nothing inside it looks at the mode.

A concrete case shows it. Take an item whose bean has selected equal to true while night mode is on. refreshTheme goes to applyDarkTheme, which gives the name reader_FFD0D0D0, the description reader_FF8A8A8A, a fill of reader_FF414141 and a stroke of reader_FF00C990. If someone then calls refreshSelectedStyle on the same item, the name becomes reader_FF2D2D2D, the description reader_FF555555 and the fill reader_FFF7FDFC. The row turns light although neither the mode nor the selection has moved. With the change, that second call gives the same four night values as the first.

The unselected case fails in the same way. At night with selected false, refreshTheme paints a fill of reader_FF2E2E2E with no stroke, and a direct refreshSelectedStyle call today repaints it with reader_FFFFFFFF, which is the worst contrast against a dark list. After the change it stays at reader_FF2E2E2E.

The smallest remedy would be a mode check at the top of refreshSelectedStyle that hands over to applyDarkTheme. That cures the symptom, but refreshTheme would then check the mode and call a method that checks it again, and the two near-identical bodies would remain. Every future tweak to the border or the fill would still have to be made twice, and the two versions can only be compared by reading them side by side. I prefer to remove the duplication that lets the problem exist.

So I separate choosing a look from painting it. A private enum, ItemStyle, has one entry per look and holds the name color, the description color, the fill and the stroke. A small function on its companion takes the mode and the selection and returns the entry. applyDarkTheme becomes applyStyle, which paints whatever entry it is given and makes no decisions about mode. refreshTheme reads the mode and the bean's selected flag, picks the entry and applies it.

An enum fits better than a data class built on each refresh, because the set of looks is closed and named. It also avoids an initialization trap: the base component probably runs initView from its own constructor, and the opening comment says the theme is applied there. An instance property holding the palette might not be assigned yet at that moment. Enum entries belong to their own class and are ready whenever they are first touched, so the order in which the component's own fields are set does not matter.

The entries hold resource ids and not resolved colors. getColor is still called on the component at the moment of painting, as it is today. Resolving earlier would need a context inside the enum and would fix the values for the life of the process, which I do not want for something tied to theming.

The border needs some care. The selected branches pass strokeWidth and strokeColor to setShapeBackground, while the unselected ones leave both out and rely on that function's defaults. I have no reason to guess what those defaults are, so I keep the two forms of the call and let a null strokeColor select the one without a border. The width of 0.5 dip and the corner radius of 8 dip are the same in both modes now, so they stay in the painting code and do not become columns in the table.

refreshSelectedStyle must keep its name and signature, because other code may call it; the catalog dialog, which implements ItemClickListener, is the likely candidate. I make it delegate to refreshTheme. In day mode this sets the same text colors and the same background as before, so a daytime caller notices nothing. The direction of the call is now reversed, which means refreshTheme must no longer call refreshSelectedStyle, or the two would recurse without end. Going through applyStyle avoids that.

I considered having refreshSelectedStyle touch only the background, since the text colors do not depend on selection in either mode. But the present method resets the text as well, and a caller may depend on that. A full repaint is two setTextColor calls and one background, so nothing worth having is lost by keeping it complete.

An item with no bean yet keeps its current treatment. Both old methods compare mData?.selected with true, so a null bean counts as unselected. refreshTheme makes the same comparison before it picks an entry, and an unbound item therefore gets the plain day or the plain night look. Passing a definite Boolean into the picker also means the enum never has to know about nullable state.

The mapping has to be checked value by value, because a swapped color would compile happily. Day uses reader_FF2D2D2D and reader_FF555555 for text, with a fill of reader_FFFFFFFF or, when selected, reader_FFF7FDFC. Night uses reader_FFD0D0D0 and reader_FF8A8A8A, with reader_FF2E2E2E or, when selected, reader_FF414141. Both selected looks share reader_FF00C990 for the stroke. The night-first rule also survives: the picker tests night with selection, then night alone, and only then the day looks.

A test should pin the method that changes: with night mode on, bind a selected bean, call refreshSelectedStyle and expect the name text in reader_FFD0D0D0, then repeat in day mode and expect reader_FF2D2D2D. It is also worth checking that refreshTheme and refreshSelectedStyle leave the same text colors in all four combinations. The existing dialog test already casts children of the list to StoryCatalogItemComp, so it is a natural place to reach real rows. The backgrounds are harder to inspect and may need a check by eye on a device, above all that the border disappears when a row loses its selection.

@@ -1,6 +1,8 @@
 /*
  * A clickable catalog item for a short story book. It shows the title, the introduction with its
  * whitespace removed, an optional tag and tips, and the cover, styled by night mode and selection.
+ * The colors of every look sit together in ItemStyle, and refreshTheme is the one place that picks
+ * which look applies.
  * Binding data fills the views and then applies the theme. The theme is also applied in initView
  * and again whenever the reader posts its close event, so night or color changes made from the
  * menu reach items already on screen. A click notifies the owner's listener first and then records
@@ -44,6 +46,55 @@
 
     interface ItemClickListener : ActionListener {
         fun onItemClick(view: View, bookItemBean: StoryBookItemBean)
+    }
+
+    /**
+     * The looks an item can take, one for each pairing of day or night with unselected or
+     * selected. Entries hold color resource ids, which are resolved only when a look is applied.
+     * A null strokeColor means the item has no border.
+     */
+    private enum class ItemStyle(
+        val nameColor: Int,
+        val descColor: Int,
+        val fillColor: Int,
+        val strokeColor: Int?
+    ) {
+        DAY(
+            nameColor = R.color.reader_FF2D2D2D,
+            descColor = R.color.reader_FF555555,
+            fillColor = R.color.reader_FFFFFFFF,
+            strokeColor = null
+        ),
+        DAY_SELECTED(
+            nameColor = R.color.reader_FF2D2D2D,
+            descColor = R.color.reader_FF555555,
+            fillColor = R.color.reader_FFF7FDFC,
+            strokeColor = R.color.reader_FF00C990
+        ),
+        NIGHT(
+            nameColor = R.color.reader_FFD0D0D0,
+            descColor = R.color.reader_FF8A8A8A,
+            fillColor = R.color.reader_FF2E2E2E,
+            strokeColor = null
+        ),
+        NIGHT_SELECTED(
+            nameColor = R.color.reader_FFD0D0D0,
+            descColor = R.color.reader_FF8A8A8A,
+            fillColor = R.color.reader_FF414141,
+            strokeColor = R.color.reader_FF00C990
+        );
+
+        companion object {
+            /**
+             * Picks the look for the given mode and selection.
+             */
+            fun of(nightMode: Boolean, selected: Boolean): ItemStyle = when {
+                nightMode && selected -> NIGHT_SELECTED
+                nightMode -> NIGHT
+                selected -> DAY_SELECTED
+                else -> DAY
+            }
+        }
     }
 
     override fun initData() {}
@@ -84,60 +135,45 @@
         }
     }
     /**
-     * 刷新选中态样式
+     * 刷新选中态样式，跟随当前日夜间模式
      */
     fun refreshSelectedStyle() {
-        // Text colors are reset first because this also serves as the day branch of refreshTheme,
-        // undoing any dark colors applied earlier.
-        mViewBinding.tvName.setTextColor(getColor(R.color.reader_FF2D2D2D))
-        mViewBinding.tvDesc.setTextColor(getColor(R.color.reader_FF555555))
-
-        if (mData?.selected == true) {
-            // A selected item gets a light fill with a half-dip green stroke. The unselected
-            // branch passes no stroke, leaving only the 8 dip rounded fill.
+        // The fill depends on night mode as well as on selection, so the whole look is picked
+        // again instead of assuming day mode.
+        refreshTheme()
+    }
+    fun refreshTheme() {
+        // Mode and selection are both read here, at the time of the refresh. An item without a
+        // bean counts as unselected.
+        applyStyle(
+            ItemStyle.of(
+                nightMode = ReaderConfigHelper.isNightMode(),
+                selected = mData?.selected == true
+            )
+        )
+    }
+
+    /**
+     * 应用指定样式
+     */
+    private fun applyStyle(style: ItemStyle) {
+        // Every color is set on each call, so nothing of an earlier look is left behind.
+        mViewBinding.tvName.setTextColor(getColor(style.nameColor))
+        mViewBinding.tvDesc.setTextColor(getColor(style.descColor))
+
+        // A look with a stroke color gets a half-dip border. The other branch passes no stroke,
+        // leaving only the 8 dip rounded fill.
+        if (style.strokeColor != null) {
             mViewBinding.contentRoot.setShapeBackground(
-                solidColor = getColor(R.color.reader_FFF7FDFC),
+                solidColor = getColor(style.fillColor),
                 cornerRadius = DimensionUtils.dipToPxFromInt(8),
                 strokeWidth = DimensionUtils.dipToPxFloat(0.5f),
-                strokeColor = getColor(R.color.reader_FF00C990)
+                strokeColor = getColor(style.strokeColor)
             )
         } else {
-            // 未选中状态，无边框
+            // 无边框
             mViewBinding.contentRoot.setShapeBackground(
-                solidColor = getColor(R.color.reader_FFFFFFFF),
-                cornerRadius = DimensionUtils.dipToPxFromInt(8)
-            )
-        }
-    }
-    fun refreshTheme() {
-        // Night mode takes priority: applyDarkTheme handles selection on its own, so
-        // refreshSelectedStyle is reached only in day mode.
-        if (ReaderConfigHelper.isNightMode()) {
-            applyDarkTheme()
-        } else {
-            refreshSelectedStyle()
-        }
-    }
-
-    /**
-     * 应用深色主题
-     */
-    private fun applyDarkTheme() {
-        mViewBinding.tvName.setTextColor(getColor(R.color.reader_FFD0D0D0))
-        mViewBinding.tvDesc.setTextColor(getColor(R.color.reader_FF8A8A8A))
-
-        // Mirrors the day branch with dark fills but keeps the same green stroke for a selected
-        // item.
-        if (mData?.selected == true) {
-            mViewBinding.contentRoot.setShapeBackground(
-                solidColor = getColor(R.color.reader_FF414141),
-                cornerRadius = DimensionUtils.dipToPxFromInt(8),
-                strokeWidth = DimensionUtils.dipToPxFloat(0.5f),
-                strokeColor = getColor(R.color.reader_FF00C990)
-            )
-        } else {
-            mViewBinding.contentRoot.setShapeBackground(
-                solidColor = getColor(R.color.reader_FF2E2E2E),
+                solidColor = getColor(style.fillColor),
                 cornerRadius = DimensionUtils.dipToPxFromInt(8)
             )
         }
